Showing an image from a file path and showing one from a drawable resource each carry their own copy of the same display steps, so a fix to one can miss the other. Keep those steps in one place, with both public methods behaving exactly as today.

displayImageResource turns its id into a "drawable://" string and then does work unrelated to resources. It takes mProfilePictureOptionBuilder for PROFILE and the cover builder with a zero-length fade for anything else, lets a non-null bitmapDisplayer override the displayer, and calls the loader with a listener that has no holder. displayImageFile begins the same way with "file://". Only the prefix and the argument type set them apart, so a change to how the builder is chosen has to be made twice.

I move the common part into a private method that takes a ready URI, and each public method only builds its string and passes it on. Having displayImageFile accept any URI would save a method, but its name and its filepath parameter would then mislead. Folding this into loadPicture does not fit either: that path works from a holder, while these calls hand the listener null. The shared method takes over the rest of the displayImageFile body as it stands, so before relying on it I have to check that this body matches the resource one statement for statement.

Take displayImageResource with PROFILE, id 7 and a null displayer. Today it requests "drawable://7" with the profile builder as last configured; afterwards it passes that same string and the same null, and the same builder is chosen. For displayImageFile with COVER_PHOTO and "/tmp/a.jpg", the string is "file:///tmp/a.jpg" both before and after, and the type still leads to the cover builder.

Signatures stay put, which matters because the notification code and the contact thumbnail fall back to displayImageResource when loadPicture returns false, and the account screen shows a cover photo through displayImageFile. The comment about the profile builder keeping its earlier displayer stays true and now covers both forms. A test should pin down the URI each public method hands to the loader, and that a supplied displayer wins for PROFILE and for another type.

@@ -402,8 +402,13 @@
     }
 
     public void displayImageFile(DisplayType type, String filepath, ImageViewAware imageAware, final BitmapDisplayer bitmapDisplayer) {
-        String uri = "file://" + filepath;
-
+        displayImageUri(type, "file://" + filepath, imageAware, bitmapDisplayer);
+    }
+
+    /**
+     * Shared by the file and resource forms; the listener gets no holder, so a failure is not retried.
+     */
+    private void displayImageUri(DisplayType type, String uri, ImageViewAware imageAware, final BitmapDisplayer bitmapDisplayer) {
         DisplayImageOptions.Builder displayImageOptions;
 
         // When bitmapDisplayer is null, the profile builder keeps the displayer and default images
@@ -423,21 +428,7 @@
     }
 
     public void displayImageResource(DisplayType type, int imageId, ImageViewAware imageAware, final BitmapDisplayer bitmapDisplayer) {
-        String uri = "drawable://" + imageId;
-        DisplayImageOptions.Builder displayImageOptions;
-
-        if (type == DisplayType.PROFILE) {
-            displayImageOptions = mProfilePictureOptionBuilder;
-        } else {
-            displayImageOptions = mCoverPhotoOptionBuilder.displayer(new FadeInBitmapDisplayer(0));
-        }
-
-        if (bitmapDisplayer != null) {
-            displayImageOptions.displayer(bitmapDisplayer);
-        }
-
-        ImageLoader.getInstance().displayImage(uri, imageAware
-                , displayImageOptions.build(), new AnimateFirstDisplayListener(null));
+        displayImageUri(type, "drawable://" + imageId, imageAware, bitmapDisplayer);
     }
 
     public Bitmap getCircledImageBitmap(Bitmap bitmap) {
